On the first page of the skill order payment, the quantity moves by one per tap and there is no quicker way. Going from 1 to 31 takes thirty taps on the increase control, and going back takes thirty more. Holding a control down only counts as one tap. A long press on the increase control should add 10, and a long press on the decrease control should take off 10 but never leave less than 1. The quantity and total texts must follow as they do for a tap. Ordinary taps must keep working as they do now.

The quantity on this page changes in two branches of clickListener. The R.id.dease branch takes one off bean.num and the R.id.add branch adds one. Both work on the first entry of beanList from listener.getData(), so the number belongs to the listener's data and the fragment only displays it. After the change, each branch rewrites tnum, tv_num and tv_price.

The need follows directly from those fixed steps of one. The increase branch applies no upper limit, so a large quantity is allowed, but the only way to reach it is one tap per unit. Only setOnClickListener is called for dease and add where the views are wired, so holding either view down does nothing special. Android simply delivers one ordinary click when the finger lifts.

Take a bean with num 1 and a price of 12.5. Today, holding add and releasing it gives num 2 and a total of "25.00". With the long press in place, the same gesture gives num 11 and a total of "137.50". A short tap on add still goes from 1 to 2, with "25.00" as the total, because the tap keeps its step of one.

For decreasing, take num 14 at the same price. Holding dease today gives 13 and "162.50", while the long press will give 4 and "50.00". From num 7, today's result is 6, and the long press will give 1 and "12.50". Stopping at 1 matches the rule the tap already follows, where a num of 1 or less becomes 1.

A step of ten is a judgement rather than something the code dictates. It is large enough to make a quantity such as 31 reachable in three gestures from 1, and small enough that one long press too many is easy to undo. I add the step to the current number instead of rounding to a multiple of ten, so 1 becomes 11 and not 10. That keeps the arithmetic the same as for a tap and avoids a second rule the user would have to work out.

I considered repeating the single step for as long as the finger stays down. That would need a timer or a posted callback, plus touch handling to stop it on release, on cancel and when the view goes away. In a fragment about paying, a repeat that outlives the touch would be an unpleasant bug. A single jump per long press has no state to clean up. An editable number field is another possibility, but it would need a layout change and input validation, which is more than this need calls for.

The two existing branches repeat the same refresh code, and the comment above R.id.ll_chose warns that they must be changed together. Adding two long-press cases in the same style would make four copies to keep in step. I therefore put the arithmetic and the refresh in one private function, changeNum, which takes a signed step. The taps pass -1 and 1, and the long presses pass the same function a negative or positive ten. The warning comment then no longer applies and goes away.

The lower bound needs care, because the two branches do not treat odd values alike today. Decreasing raises a zero or negative num to 1, whereas increasing just adds one, so -5 becomes -4. I want taps to give exactly the results they give now, so the bound applies only when step is negative. The condition is step < 0 && bean.num <= -step. With a step of -1 this is the present test bean.num <= 1, and with a positive step it is never true.

With a step of -10, the condition covers every num up to and including 10. A num of 10 would otherwise become 0, so it is set to 1. A num of 11 falls through to the addition and also ends at 1, which is correct without the bound. A num of 12 becomes 2. There is no gap and no jump between the bounded and the unbounded case.

The order of work inside the function matters as well. Today the count in the data changes even if the detail bean or contentView is null, and only the text refresh is skipped. The new function keeps that by changing bean.num first and returning early afterwards. It also keeps the try block around the total, so a price that cannot be converted leaves the previous total on screen. An empty beanList still makes get(0) throw, as it does now, and I leave that alone because it is a separate question.

The long-click listener must return true. If it returned false, Android would treat the gesture as not consumed and deliver the ordinary click on release, so one long press on add would move the number by eleven. Returning true also gives the standard haptic feedback, which helps because nothing else on the page announces the gesture. The listener is a lazy property like clickListener, it dispatches on the view id in the same way, and it is attached only to dease and add. The close, bt_next and ll_chose views get no long-press behaviour.

One difference is noticeable to users who press slowly. Holding add or dease past the system's long-press delay used to count as a single step and will now count as ten. That is the point of the feature, and the quantity and total texts show the result at once, so the user sees it before pressing bt_next. I do not change the delay, since users can adjust it at system level and expect it to be the same everywhere.

Nothing changes for callers. OderHomePayDialog creates the fragment with newInstance(mineListener, skillMineSeniorityDetailBean), and that signature stays as it is. The listener is not told about quantity changes today and will not be told about them now, because it owns the data being modified. The header comment, which speaks of one shared click listener, and the comment in init about the early return both need to mention the second listener. When the detail bean is missing, init returns before either listener is attached, so the long press is inert there along with the taps.

A test should pin down the boundaries rather than just the ordinary case. With num 1, a long press on add should give 11, and a tap on add should give 2. With num 14, 11, 10 and 7, a long press on dease should give 4, 1, 1 and 1. Each case should check both the number in the listener's data and the texts in tnum, tv_num and tv_price. It is also worth asserting that a long press followed by release does not add a further single step, because that is the mistake a wrong return value would cause.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the first page of a payment for a skill order: the game title with its unit
  * price, the quantity, the total and the pay method. newInstance must set the detail bean and the
- * PayListener before init runs. init fills the views once and attaches one shared click listener.
- * Taps either go back to the listener (page changes, paying) or change the quantity of the first
- * item in listener.getData() and rewrite the quantity and total texts. The quantity lives in that
- * listener-owned data, not in this fragment.
+ * PayListener before init runs. init fills the views once and attaches a shared click listener and
+ * a shared long-click listener. Taps either go back to the listener (page changes, paying) or
+ * change the quantity of the first item in listener.getData() by one; long presses change it by
+ * ten. Both rewrite the quantity and total texts. The quantity lives in that listener-owned data,
+ * not in this fragment.
  */
 package com.ok100.newoder.ui.fragment.pay
 
@@ -29,6 +30,19 @@
     lateinit var listener: BasePayDialog.PayListener
     var skillMineSeniorityDetailBean: SkillMineSeniorityDetailBean.GameUserSeniorityDetailResponse? = null
     /**
+     * Serves only the decrease and increase views. Returning true consumes the long press, so the
+     * tap on release does not change the quantity a second time.
+     */
+    private val longClickListener by lazy {
+        View.OnLongClickListener {
+            when (it.id) {
+                R.id.dease -> changeNum(-LONG_PRESS_STEP)
+                R.id.add -> changeNum(LONG_PRESS_STEP)
+            }
+            true
+        }
+    }
+    /**
      * Built lazily on first use in init; a single instance serves all five clickable views and
      * dispatches on the tapped view's id.
      */
@@ -39,68 +53,15 @@
                 R.id.bt_next -> {
                     listener.payNow()
                 }
-                R.id.dease -> {
-                    // Only the first entry of beanList is edited; an empty list makes get(0) throw
-                    // IndexOutOfBoundsException.
-                    val bean = listener.getData()?.beanList?.get(0)
-                    if (bean != null) {
-                        // Quantity never drops below 1: 3 becomes 2, 1 stays 1, and 0 or a
-                        // negative value is raised to 1.
-                        if (bean.num <= 1) {
-                            bean.num = 1
-                        } else {
-                            bean.num = bean.num - 1
-                        }
-                        val detailBean = skillMineSeniorityDetailBean
-                        val p = contentView
-                        // The count in the data changes even when the views cannot be refreshed
-                        // here.
-                        if (detailBean != null && p != null) {
-                            p.findViewById<TextView>(R.id.tnum)?.text = "${bean.num}${detailBean.payUnit}"
-                            p.findViewById<TextView>(R.id.tv_num).text = "数量：${bean.num}"
-                            try {
-                                val df = DecimalFormat("0.00")
-                                // Total is quantity times unit price at two decimals, e.g. 3 ×
-                                // 12.5 gives "37.50"; if the price cannot be converted, the
-                                // previous total stays shown.
-                                val tv = df.format(bean.num.toDouble() * detailBean.price.toDouble())
-                                p.findViewById<TextView>(R.id.tv_price).text = tv
-                            } catch (e: Exception) {
-
-                            }
-                        }
-                    }
-
-                }
-                R.id.add -> {
-                    val bean = listener.getData()?.beanList?.get(0)
-                    if (bean != null) {
-                        // No upper limit is applied when increasing.
-                        bean.num = bean.num + 1
-                        val detailBean = skillMineSeniorityDetailBean
-                        val p = contentView
-                        if (detailBean != null && p != null) {
-                            p.findViewById<TextView>(R.id.tnum)?.text = "${bean.num}${detailBean.payUnit}"
-                            p.findViewById<TextView>(R.id.tv_num).text = "数量：${bean.num}"
-                            try {
-                                val df = DecimalFormat("0.00")
-                                val tv = df.format(bean.num.toDouble() * detailBean.price.toDouble())
-                                p.findViewById<TextView>(R.id.tv_price).text = tv
-                            } catch (e: Exception) {
-
-                            }
-                        }
-                    }
-                }
-                // The same three views as in the decrease branch are refreshed below, so both
-                // branches must be changed together.
+                R.id.dease -> changeNum(-1)
+                R.id.add -> changeNum(1)
                 R.id.ll_chose -> listener.toPage(1)
             }
         }
     }
 
     override fun init(savedInstanceState: Bundle?, contentView: View) {
-        // Returning early here also skips attaching the click listener, so every button stays
+        // Returning early here also skips attaching both listeners, so every button stays
         // inert when there is no detail bean.
         if (context == null) return
         val detailBean = skillMineSeniorityDetailBean ?: return
@@ -134,13 +95,51 @@
         contentView.findViewById<TextView>(R.id.bt_next).setOnClickListener(clickListener)
         contentView.findViewById<TextView>(R.id.dease).setOnClickListener(clickListener)
         contentView.findViewById<TextView>(R.id.add).setOnClickListener(clickListener)
+        contentView.findViewById<TextView>(R.id.dease).setOnLongClickListener(longClickListener)
+        contentView.findViewById<TextView>(R.id.add).setOnLongClickListener(longClickListener)
 
         contentView.findViewById<LinearLayout>(R.id.ll_chose).setOnClickListener(clickListener)
     }
 
     override fun getLayoutID(): Int = R.layout.fragment_mine_skill_home_oder
 
+    /**
+     * Adds step to the quantity and rewrites the quantity and total texts. A negative step
+     * decreases the quantity.
+     */
+    private fun changeNum(step: Int) {
+        // Only the first entry of beanList is edited; an empty list makes get(0) throw
+        // IndexOutOfBoundsException.
+        val bean = listener.getData()?.beanList?.get(0) ?: return
+        // A decrease never leaves less than 1: with a step of -10, 14 becomes 4 and 7 becomes 1.
+        // No upper limit is applied when increasing.
+        if (step < 0 && bean.num <= -step) {
+            bean.num = 1
+        } else {
+            bean.num = bean.num + step
+        }
+        // The count in the data changes even when the views cannot be refreshed here.
+        val detailBean = skillMineSeniorityDetailBean ?: return
+        val p = contentView ?: return
+        p.findViewById<TextView>(R.id.tnum)?.text = "${bean.num}${detailBean.payUnit}"
+        p.findViewById<TextView>(R.id.tv_num).text = "数量：${bean.num}"
+        try {
+            val df = DecimalFormat("0.00")
+            // Total is quantity times unit price at two decimals, e.g. 3 × 12.5 gives "37.50"; if
+            // the price cannot be converted, the previous total stays shown.
+            val tv = df.format(bean.num.toDouble() * detailBean.price.toDouble())
+            p.findViewById<TextView>(R.id.tv_price).text = tv
+        } catch (e: Exception) {
+
+        }
+    }
+
     companion object {
+        /**
+         * How much one long press on the decrease or increase view changes the quantity.
+         */
+        private const val LONG_PRESS_STEP = 10
+
         /**
          * Both fields are assigned before the fragment is returned, which init and the click
          * handling depend on.
